The record carries jzrq, jzsj, jzryid and jzrymc as four unrelated properties. They can only be set or cleared one at a time, and nothing says whether they are all filled, all empty or half done. Any code that wants them written together must repeat four setter calls and its own null checks, and a partly filled record goes unnoticed. I want the record itself to fill or empty these four as one unit, refuse an incomplete fill, and report whether the group is complete or only partly present. The existing setters, constructors and key behaviour should stay as they are.

The class is a plain serializable record. sqbm, nian, kjq and kssysid form its key, and that key is all that equals and hashCode read. Alongside it sit jzrq, jzsj, jzryid, jzrymc and flag, each with its own getter and setter. The minimal constructor leaves all five null. The full constructor stores whatever it is handed. No method treats jzrq, jzsj, jzryid and jzrymc as belonging together, even though they share a prefix and sit next to each other in every argument list.

That gap has consequences for callers. Writing the group means four separate setter calls, and nothing stops a caller from making three of them and forgetting the fourth. Emptying the group is the same in reverse. Reading it back, the only way to tell whether the four values are present is to call four getters and compare each with null. A record with jzrq set and jzrymc missing looks no different from any other unless every caller writes that check again. The class is the one place that knows the four fields exist, so the rule that they move together belongs here.

I will add a four-argument setJz. It checks every argument before it assigns anything: jzrq, jzsj and jzryid must not be null, and jzrymc must be neither null nor blank after trimming. If an argument is rejected, the method throws IllegalArgumentException with a short message naming the field, and the record keeps exactly the values it had. Checking first and assigning afterwards is what gives that guarantee. If the method assigned as it checked, a bad jzrymc would leave the first three fields overwritten, which is the same half-filled state the method is meant to prevent.

clearJz sets all four to null in one call. It deliberately leaves the key fields and flag alone. Clearing the group should never change the record's identity under equals and hashCode, and flag has no stated relation to the group.

For reading, I add hasJz, which is true only when all four hold a value, and hasPartialJz, which is true when some but not all do. Both rest on one private counter. That way the definition of "holds a value" lives in a single place. The counter treats a blank jzrymc as missing, which matches what setJz accepts, so a group that setJz would refuse can never count as complete.

The names need care. I avoid an is or get prefix on the two queries on purpose. A bean-style reader, such as a JSON serializer working from getters, would pick up isJzComplete as a new property and change what the record looks like on the wire. hasJz and hasPartialJz do not match that pattern. setJz takes four arguments, so property introspection, which looks for one-argument setters, will not treat it as a property either. countJz is private. The persistent state stays exactly the nine fields it is today.

The code suggests another approach: make setJzrq, setJzsj, setJzryid and setJzrymc refuse null, or make the full constructor validate the group. I reject both. Those setters are very probably used by whatever fills the record from storage, one column at a time, and at that point a half-built group is a normal intermediate state. Callers that pass null today would start failing. The full constructor is in the same position, because it must keep accepting every combination it accepts now. So the single-field setters and both constructors keep their behaviour. I only add comments that point to the grouped methods and say plainly that these paths skip the checks. That is also why hasPartialJz is useful: it is the way to detect a group that was built through those unchecked paths.

Some comments become stale and need mending. The header comment says the remaining fields are plain data filled by the full constructor or by setters. That is no longer the whole story, so it now describes the group, the four new methods, and the fact that the old paths still accept any combination. The minimal constructor's comment says the five non-key fields stay null. That remains true, and I extend it to say that both queries return false until the group is filled. The full constructor's comment keeps its warning about argument order and adds that it stores the group unchecked. I give each of the four single-field setters a short doc comment saying it accepts null and that the grouped setter exists.

Here is an example. Take a record built with the minimal constructor, followed by setJzrq(5L) and nothing else. Today a caller sees jzrq as 5 and the other three as null, and nothing flags that as odd. With the new methods, the counter comes to one, so hasJz returns false and hasPartialJz returns true. Calling setJz(5L, 6L, 7L, "ab") on that record fills the other three and brings the count to four. hasJz is then true, hasPartialJz is false, and equals and hashCode give the same results as before because the key did not change.

A second example covers rejection. Calling setJz(1L, 2L, 3L, "  ") on a fresh record throws IllegalArgumentException with the message "jzrymc must not be blank", and all four fields are still null afterwards. Calling setJzrymc("  ") directly still succeeds as it does today. The counter does not count that blank name, so a record holding only that blank jzrymc gives a count of zero: hasPartialJz is false and hasJz is false.

Edge cases. The default constructor yields a count of zero, so both queries are false. clearJz on a record that is already empty changes nothing. clearJz after setJz brings the count back to zero. A record from the full constructor with all four given and a non-blank jzrymc reports hasJz true straight away. The same constructor with jzsj null reports hasPartialJz true. The checks do not restrict the numeric values of jzrq, jzsj or jzryid beyond requiring them to be present. The class says nothing about their range, and I will not invent one.

On serialization, the set of instance fields is unchanged, so the serialized data looks the same. However, the class declares no serialVersionUID, and the computed one depends on its non-private methods. Adding public methods therefore shifts it. That matters only if serialized instances outlive a deployment, for example in a persisted session. Probably they do not, but that still has to be checked before release.

Tests should pin down the following. setJz with each of the four arguments missing in turn must throw and must leave a previously complete group untouched. A blank jzrymc must be rejected, while surrounding spaces on a non-blank name must be stored as given. clearJz must leave sqbm, nian, kjq, kssysid and flag unchanged. hasJz and hasPartialJz must return the expected values for counts of zero, one, three and four. The four single-field setters must still accept null. equals and hashCode must give identical results before and after setJz and clearJz on the same key.

@@ -1,7 +1,11 @@
 /*
  * Serializable record keyed by sqbm, nian, kjq and kssysid, also carrying jzrq, jzsj, jzryid,
- * jzrymc and a flag. Those four key fields are the only ones equals and hashCode read. The
- * remaining fields are plain data, filled by the full constructor or by setters.
+ * jzrymc and a flag. Those four key fields are the only ones equals and hashCode read.
+ * jzrq, jzsj, jzryid and jzrymc form one group: setJz fills all four at once and refuses a
+ * missing value, clearJz empties all four, and hasJz / hasPartialJz tell whether the group is
+ * complete or only partly filled. The single-field setters and the full constructor still
+ * accept any combination, so a record built that way may hold a partial group. flag is plain
+ * data, filled by the full constructor or by its setter.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -29,7 +33,8 @@
 	/** minimal constructor */
 	public ZdYwkjq(String sqbm, Long nian, Long kjq, Long kssysid) {
 		// Sets the four key fields, which is enough for equality and hashing; jzrq, jzsj, jzryid,
-		// jzrymc and flag stay null.
+		// jzrymc and flag stay null, so hasJz and hasPartialJz both report false until the group
+		// is filled.
 		this.sqbm = sqbm;
 		this.nian = nian;
 		this.kjq = kjq;
@@ -39,7 +44,8 @@
 	/** full constructor */
 	public ZdYwkjq(String sqbm, Long nian, Long kjq, Long kssysid, Long jzrq,Long jzsj, Long jzryid, String jzrymc,Long flag) {
 		// Seven of the nine arguments are Long, so reordering them compiles; keep the declared
-		// sequence.
+		// sequence. jzrq, jzsj, jzryid and jzrymc are stored as given, without the checks setJz
+		// applies; a caller that needs a complete group should test hasPartialJz afterwards.
 		this.sqbm = sqbm;
 		this.nian = nian;
 		this.kjq = kjq;
@@ -89,6 +95,9 @@
 		return this.jzrq;
 	}
 
+	/**
+	 * Sets jzrq alone and accepts null. setJz fills jzrq, jzsj, jzryid and jzrymc together.
+	 */
 	public void setJzrq(Long jzrq) {
 		this.jzrq = jzrq;
 	}
@@ -97,6 +106,9 @@
 		return this.jzsj;
 	}
 
+	/**
+	 * Sets jzsj alone and accepts null. setJz fills jzrq, jzsj, jzryid and jzrymc together.
+	 */
 	public void setJzsj(Long jzsj) {
 		this.jzsj = jzsj;
 	}
@@ -105,6 +117,9 @@
 		return this.jzryid;
 	}
 
+	/**
+	 * Sets jzryid alone and accepts null. setJz fills jzrq, jzsj, jzryid and jzrymc together.
+	 */
 	public void setJzryid(Long jzryid) {
 		this.jzryid = jzryid;
 	}
@@ -113,6 +128,10 @@
 		return this.jzrymc;
 	}
 
+	/**
+	 * Sets jzrymc alone and accepts null or blank. setJz fills jzrq, jzsj, jzryid and jzrymc
+	 * together and refuses a blank jzrymc.
+	 */
 	public void setJzrymc(String jzrymc) {
 		this.jzrymc = jzrymc;
 	}
@@ -126,6 +145,64 @@
 	{
 		this.flag = flag;
 	}
+
+	/**
+	 * Sets jzrq, jzsj, jzryid and jzrymc as one group. All four must be given and jzrymc must
+	 * not be blank; when an argument is rejected the record keeps its previous values.
+	 */
+	public void setJz(Long jzrq, Long jzsj, Long jzryid, String jzrymc)
+	{
+		if ( jzrq == null ) throw new IllegalArgumentException("jzrq must not be null");
+		if ( jzsj == null ) throw new IllegalArgumentException("jzsj must not be null");
+		if ( jzryid == null ) throw new IllegalArgumentException("jzryid must not be null");
+		if ( jzrymc == null || jzrymc.trim().length() == 0 ) throw new IllegalArgumentException("jzrymc must not be blank");
+		this.jzrq = jzrq;
+		this.jzsj = jzsj;
+		this.jzryid = jzryid;
+		this.jzrymc = jzrymc;
+	}
+
+	/**
+	 * Resets jzrq, jzsj, jzryid and jzrymc to null together. The key fields and flag are left as
+	 * they are, so equality and hashing do not change.
+	 */
+	public void clearJz()
+	{
+		this.jzrq = null;
+		this.jzsj = null;
+		this.jzryid = null;
+		this.jzrymc = null;
+	}
+
+	/**
+	 * True when all four of jzrq, jzsj, jzryid and jzrymc hold a value. A blank jzrymc counts as
+	 * missing, matching what setJz accepts.
+	 */
+	public boolean hasJz()
+	{
+		return countJz() == 4;
+	}
+
+	/**
+	 * True when some but not all of jzrq, jzsj, jzryid and jzrymc hold a value, which can only
+	 * come about through the single-field setters or the full constructor.
+	 */
+	public boolean hasPartialJz()
+	{
+		int n = countJz();
+		return n > 0 && n < 4;
+	}
+
+	private int countJz()
+	{
+		int n = 0;
+		if ( this.jzrq != null ) n++;
+		if ( this.jzsj != null ) n++;
+		if ( this.jzryid != null ) n++;
+		if ( this.jzrymc != null && this.jzrymc.trim().length() > 0 ) n++;
+		return n;
+	}
+
 	public boolean equals(Object other)
 	{
 		if ( this == other ) return true;
